When a merchant refreshes the terminals list during setup, the screen comes back as if it had just been opened: the first terminal is selected again and the search text is empty. Anyone who refreshes after picking another terminal has to redo that work, and may submit the wrong terminal without noticing. After a refresh, the list should be fetched anew but keep the search text and the selected terminal, as long as that terminal is still listed; otherwise the first one is selected. Refreshing repeatedly should not leave earlier rounds of the screen waiting in memory.

The loss comes from how a refresh is handled at the end of the block. When `hasRefreshedFlow` is true, the code calls `linkToTerminalFlow(store, onBack).bind()`, and those two arguments say nothing about what the user had on screen. The state flows are created inside the block, with `selectedTerminalIdFlow` starting at `terminals.firstOrNull()?.id` and `searchQueryTextFlow` at an empty string. So once the call leads back here, which its name and the comment beside it suggest, both values start from scratch.

Take a store whose fetch gives terminals with ids t1, t2 and t3. The user types "bar", selects t2 and refreshes, and the same three come back. Under the present lines the new screen opens with t1 selected and an empty search. I want it to open with t2 selected and "bar" in the search field. If the second fetch gives only t1 and t3, t2 cannot be kept, so the selection falls back to t1 while "bar" stays.

The second weakness is the nesting. The refresh call sits inside the `coroutineBinding` of the round that is ending, so that round cannot complete until the next one returns. Three refreshes leave three unfinished bindings, each still holding its scope, under the fourth screen. That is not a large cost, but it serves no purpose, because an earlier round has nothing left to do once its analytics job is cancelled.

The smallest remedy would be two optional parameters on `linkToTerminalFlowBlock` and a recursive call with the old values. That restores the state but keeps the nesting, and it widens an internal entry point with values that only a refresh should ever supply. I prefer to split the work: `linkToTerminalFlowBlock` keeps its signature and becomes a loop, and a private function, `linkToTerminalRound`, fetches and shows the list once. A round ends in one of two ways, so it returns a small sealed type: either the chosen terminal, or a refresh request carrying the selection and search text. The loop passes a refresh request into the next round and stops at a chosen terminal.

For the selection I carry the fetched `SerializableTerminal` that matches the current id, looked up with `firstOrNull`. A refresh from an empty list therefore carries null and does not throw. The next round looks for that terminal's id among the freshly mapped terminals and takes the first terminal when there is no match, and the selection is still null when the list is empty. In the very first round there is no previous request, so the result is the first terminal and an empty search, as today. Matching by id also means that a terminal renamed between fetches stays selected and appears under its new name.

Submitting keeps its present behaviour, including the part that is not pretty: `first` still throws `NoSuchElementException` when no fetched terminal has the selected id. Errors also end the flow as before. If the fetch after a refresh fails, the round's `bind()` produces the Err, the loop's `bind()` passes it on, and the caller gets it. The help flag, finish flag and refresh flag start at false in each round. The refresh flag in particular has to, since a carried-over true would end the new round as another refresh.

The body moves into a function with another name, so the two `this@linkToTerminalFlowBlock` labels, one for the analytics job and one for `setupFlow`, have to point to the new function. The overview comment that speaks of restarting the whole block also needs new wording, as does the comment on preselection.

Two things outside these lines need checking. A refresh no longer passes through `linkToTerminalFlow`; it is probably a thin wrapper around this block, but if it does more on each call, that part would now run only once. The analytics job also receives a search flow that may start with text, so I should check that it does not count the carried text as a new search. The start message is still logged in every round.

Tests should pin down the state after a refresh: t2 and "bar" survive when t2 is still fetched, and t1 with "bar" results when t2 is gone. Another should refresh twice in a row and then submit, expecting the terminal from the last fetch. One should let the second fetch fail and expect that error from the block. A refresh from an empty list into a filled one should select the first terminal, and a plain submit without any refresh should return the selected terminal just as it does now.

@@ -2,7 +2,8 @@
  * Fetches the store's terminals, shows them as a selectable, searchable list and returns the
  * chosen terminal or a setup error. Five state flows hold the selection, search text, help, finish
  * and refresh flags. The combined flow and the analytics job both read those flags. UI states are
- * emitted until the combined flow yields null. A refresh restarts the whole block.
+ * emitted until the combined flow yields null. A refresh fetches the terminals again and shows them
+ * with the earlier selection and search text.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -20,6 +21,38 @@
     onBack: () -> Unit,
 ): Result<SerializableTerminal, PosLinkEposIntegrationSetupFlow.InternalSetupError> {
     val binding = coroutineBinding<SerializableTerminal, PosLinkEposIntegrationSetupFlow.InternalSetupError> {
+        var previousRound: LinkToTerminalOutcome.RefreshRequested? = null
+        var chosenTerminal: SerializableTerminal? = null
+        // Every refresh ends its round completely before the next one starts.
+        while (chosenTerminal == null) {
+            when (val outcome = linkToTerminalRound(store, onBack, previousRound).bind()) {
+                is LinkToTerminalOutcome.Chosen -> chosenTerminal = outcome.terminal
+                is LinkToTerminalOutcome.RefreshRequested -> previousRound = outcome
+            }
+        }
+        chosenTerminal
+    }
+    return binding
+}
+
+// How one round of the terminals screen ended.
+private sealed interface LinkToTerminalOutcome {
+    class Chosen(val terminal: SerializableTerminal) : LinkToTerminalOutcome
+
+    // Carries what the user had on screen, so that the next round can show it again.
+    class RefreshRequested(
+        val selectedTerminal: SerializableTerminal?,
+        val searchQueryText: String,
+    ) : LinkToTerminalOutcome
+}
+
+// Fetches the terminals once and shows them until the user submits or asks for a refresh.
+private suspend fun PosLinkEposIntegrationSetupFlow.linkToTerminalRound(
+    store: SerializableStore,
+    onBack: () -> Unit,
+    previousRound: LinkToTerminalOutcome.RefreshRequested?,
+): Result<LinkToTerminalOutcome, PosLinkEposIntegrationSetupFlow.InternalSetupError> {
+    val binding = coroutineBinding<LinkToTerminalOutcome, PosLinkEposIntegrationSetupFlow.InternalSetupError> {
         logger.i("PosLinkEposIntegrationSetupFlow | Starting linking to terminal flow")
         // If fetching terminals fails, bind() ends the binding right away with that Err.
         val terminalsDto = getTerminalsHandlingNetworkRetries(store.id).bind()
@@ -32,9 +65,12 @@
             )
         }
 
-        // Preselects the first terminal; with an empty list the selection starts as null.
-        val selectedTerminalIdFlow = MutableStateFlow(terminals.firstOrNull()?.id)
-        val searchQueryTextFlow = MutableStateFlow("")
+        // Preselects the terminal selected before a refresh if it is still listed, otherwise the
+        // first one; with an empty list the selection starts as null.
+        val preselectedTerminal = terminals.firstOrNull { it.id == previousRound?.selectedTerminal?.id }
+            ?: terminals.firstOrNull()
+        val selectedTerminalIdFlow = MutableStateFlow(preselectedTerminal?.id)
+        val searchQueryTextFlow = MutableStateFlow(previousRound?.searchQueryText.orEmpty())
         val isHelpOpenedFlow = MutableStateFlow(false)
         val finishFlow = MutableStateFlow(false)
         val hasRefreshedFlow = MutableStateFlow(false)
@@ -42,7 +78,7 @@
         // Runs analytics in parallel with the UI collection, in the binding's scope, over the same
         // search, finish and refresh flows.
         val analyticsJob = launch {
-            LinkToTerminalAnalyticsJob(searchQueryTextFlow, finishFlow, hasRefreshedFlow, this@linkToTerminalFlowBlock)(this)
+            LinkToTerminalAnalyticsJob(searchQueryTextFlow, finishFlow, hasRefreshedFlow, this@linkToTerminalRound)(this)
         }
 
         // Emits the terminals list state until the user submits or asks for a refresh
@@ -54,7 +90,7 @@
             searchQueryTextFlow = searchQueryTextFlow,
             selectedTerminalIdFlow = selectedTerminalIdFlow,
             finishFlow = finishFlow,
-            setupFlow = this@linkToTerminalFlowBlock,
+            setupFlow = this@linkToTerminalRound,
             onBack = onBack,
             hasRefreshedFlow = hasRefreshedFlow,
         )
@@ -69,12 +105,13 @@
         if (!hasRefreshedFlow.value) {
             // Returns the fetched DTO whose id equals the final selection; first throws
             // NoSuchElementException if none matches.
-            terminalsDto.first {
-                it.id == selectedTerminalIdFlow.value
-            }
+            LinkToTerminalOutcome.Chosen(terminalsDto.first { it.id == selectedTerminalIdFlow.value })
         } else {
-            // A refresh was requested: start over with a freshly fetched terminal list
-            linkToTerminalFlow(store, onBack).bind()
+            // A refresh was requested: hand the selection and search text to the next round
+            LinkToTerminalOutcome.RefreshRequested(
+                selectedTerminal = terminalsDto.firstOrNull { it.id == selectedTerminalIdFlow.value },
+                searchQueryText = searchQueryTextFlow.value,
+            )
         }
     }
     return binding
